When a screen starts monitoring while the device is already offline or on mobile data, its callback hears nothing about the network until the type next changes. The starting network type is recorded silently. Let an owner of the monitor ask to be told the current network state each time it starts monitoring. Existing users who do not ask must keep today's behaviour, with no extra callback.

startNetWorkMonitoring adds the network listener and then stores the current type in netWorkType. Its comment gives the purpose: the first event that reports the same type is suppressed as a non-change. That is sensible for a stream of changes, but the value read at that moment goes nowhere except the field. An owner that starts while offline therefore gets no onNetworkChanged call from this method, and the next event with the same type is dropped as well. Unless it queries the network itself, it cannot tell "offline since before I started" from "nothing to report".

The monitor already has the answer in hand, so the cheapest place to hand it over is right after the baseline is stored. Leaving the baseline unset would be another route, but then the report would depend on some later event arriving, which may never come while the connection is stable. Reporting directly from the value just read avoids that and keeps the suppression intact, so a following event for the same type still counts as a non-change.

This has to be opt-in. The voice record fragment and the playable voice view both build the monitor with only a callback, and the virtual room base class passes itself as that callback. An unexpected onNetworkChanged during start could trigger whatever they do on a network switch. I keep the one-argument constructor and have it delegate with the choice turned off, and add a two-argument constructor for owners that want the report. A constructor choice suits this better than a second way to register, because registerReceiver comes from the StateMonitor interface and code that only knows that interface can then keep calling it unchanged.

Take a start with NETWORKTYPE_INVALID. Today the field takes that value and the callback stays silent; with the choice on, the callback gets onNetworkChanged(false, false) straight away. Starting on NETWORKTYPE_WIFI gives (true, true), and NETWORKTYPE_4G gives (true, false). The first flag is false only for the invalid type and the second is true only for WiFi, which should match what the change listener sends for the same types; that is worth confirming in review. With the choice off, all three starts remain silent as they are now.

The call happens synchronously inside registration, so an owner that opts in must be ready for its callback before it registers; the parameter documentation should say that the report comes on every registration. A null callback has to stay harmless, so the new call checks for it. An event arriving on another thread between adding the listener and storing the type could probably lead to the same state being told twice, which is harmless because it repeats current information. Tests should pin down the three type mappings, silence through the one-argument constructor, a fresh report after unregistering and registering again, and no second call when the next event carries the same type.

@@ -68,11 +68,27 @@
     private TelephonyManager phone1TelephonyManager;
     private TelephonyManager phone2TelephonyManager;
 
-    /**
-     * Only stores the callback; nothing is listened to until registerReceiver runs.
+    // When true, every registration also reports the network type found at that moment.
+    private final boolean reportInitialNetwork;
+
+    /**
+     * Leaves the network type found at registration unreported; only later changes reach the
+     * callback.
      */
     public PhoneCallNetworkAndHeadSetStateMonitor(PhoneStateListener2 callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Only stores its arguments; nothing is listened to until registerReceiver runs.
+     *
+     * @param callback             receives the state changes, may be null
+     * @param reportInitialNetwork true to call onNetworkChanged with the current network state
+     *                             during each registration, before any change happens
+     */
+    public PhoneCallNetworkAndHeadSetStateMonitor(PhoneStateListener2 callback, boolean reportInitialNetwork) {
         this.callback = callback;
+        this.reportInitialNetwork = reportInitialNetwork;
     }
 
     /**
@@ -391,11 +407,19 @@
 
     /**
      * Seeds netWorkType with the current type so the first event that reports the same type is
-     * suppressed as a non-change.
+     * suppressed as a non-change. If reportInitialNetwork is set, that type is also reported to
+     * the callback here, with the same flags a change to it would give.
      */
     private void startNetWorkMonitoring() {
         NetWorkChangeReceiver.Companion.addListener(netWorkChangeListener);
-        this.netWorkType = NetworkType.getNetWorkType(BaseApplication.getMyApplicationContext());
+        final NetworkType.NetWorkType currentType =
+                NetworkType.getNetWorkType(BaseApplication.getMyApplicationContext());
+        this.netWorkType = currentType;
+        if (reportInitialNetwork && callback != null) {
+            callback.onNetworkChanged(
+                    currentType != NetworkType.NetWorkType.NETWORKTYPE_INVALID,
+                    currentType == NetworkType.NetWorkType.NETWORKTYPE_WIFI);
+        }
     }
 
     @Override
